The terms-acceptance check only looks at the major number of the version. When the terms move from 2.0 to 2.3, nobody is asked to accept them again. Some updates are worth a fresh acceptance even without a major bump, but the app has no way to ask for that.

Callers should be able to request a stricter check. That check should also prompt when the major numbers match and the latest minor number is higher than the accepted one. The existing major-only check must keep working exactly as it does today for current callers.

Today `needAccept()` returns false when nobody is logged in. Otherwise it reads the accepted version for the current user, which defaults to "0.0.0", and the latest stored version. It splits each string on a literal dot and parses the first part as an integer. It returns `majorA < majorL`. If either major part is not a number, the catch block sets `majorA = -1` and `majorL = 0`, so the method answers true. The minor and patch parts are never read. The class header comment says this outright: needAccept compares only the major numbers.

That is the gap. A user who accepted "2.0.0" is never prompted when the stored terms become "2.3.1", because 2 < 2 is false. For terms that change in substance without a major bump, the app has no way to say "this one needs a click too."

I want to add this as an option rather than change the default. `needAccept()` is called from the home screen and from the multi-check path right after `saveTerms`. Those callers rely on today's major-only rule, and quietly tightening it would start prompting users on updates that were meant to be silent. So I add an overload `needAccept(boolean checkMinor)` and make the no-argument form delegate with false. Every existing call compiles and behaves the same, and a caller that wants the stricter rule opts in by name.

One alternative is to turn the whole comparison into a generic numeric version compare across all parts. That would make patch updates prompt too, and it would mean rewriting the major parsing. The major parsing has one odd property worth keeping: a version like "." splits into an empty array, and indexing `[0]` throws instead of being caught. I don't want to touch that path at all. So I leave the major block exactly as it is and handle the minor case after it.

The new flow is simple. After the majors are computed, including the fallback, the method still returns `majorA < majorL` when the majors differ or when `checkMinor` is false. Only when the majors are equal and the caller asked for it do we look at the minor numbers. This keeps a server-side rollback harmless. Accepted "3.0.0" against latest "2.5.0" has different majors, so the result is 3 < 2, false, and the minor never matters. It also means a major parse failure still answers true: -1 and 0 differ, so we return before any minor parsing.

For the minor number I add a small private helper, `getMinorVersion(String)`. It splits on the same quoted dot and returns the integer at position 1. A version with no minor part, such as "2" or "2." (split drops trailing empty strings), is treated as minor 0. That seems the natural reading: "2" is the same terms as "2.0". A non-numeric minor still throws `NumberFormatException` from `Integer.valueOf`, and the caller handles it.

The fallback for a bad minor is the one real design choice. The major block treats a parse failure as "ask". I don't want to copy that here. `accept()` stores whatever `getLatestVersion()` returns, so if the latest minor is unparsable, say "2.x", the stored accepted version is also "2.x". The minor would fail to parse again on every check. Answering true would prompt the user forever, with no way to satisfy it. So when the minor cannot be parsed, I fall back to the major-only answer. Since the majors are equal on this path, that answer is false. I log the stack trace as the major block does, so the bad data still shows up.

Some examples under the new lines. Accepted "2.0.0" and latest "2.3.1": `needAccept()` is false, as before. `needAccept(true)` compares minors 0 and 3 and returns true. Once the user accepts, the stored version becomes "2.3.1", and `needAccept(true)` compares 3 with 3 and returns false. Accepted "1.9.0" and latest "2.0.0": the majors differ, so both forms return true, as they do today. A user who never accepted has "0.0.0". Against latest "0.2.0", `needAccept()` is false because 0 < 0 fails, but `needAccept(true)` is true.

A null version from `getTerms().getVersion()` still fails in the major split before the minor helper is reached, so that behaviour stays as it is. The minor helper is only called on strings the major block has already split successfully.

A few comments become false, so I fix them. The class header must say minors can be compared on request. The javadoc on `ACCEPT_VERSION_DEFAULT` should say the default also has minor 0, so 0.1 and above asks when minors are checked. The javadoc on the no-argument `needAccept()` should say it compares majors only. The new overload gets a `@param` for the flag. The inline comment inside the major try block still describes the major parse correctly, so I leave it.

Nothing else in the class needs to move. `accept()`, `setAcceptVersion()`, the preferences file name and key format, and the stored JSON are untouched. Only the reading side gains the option. The login guard and `LogUtil.v()` move into the overload, which the no-argument form reaches through delegation, so the log line and the not-logged-in short circuit still happen once per call.

A test should pin down several cases. The no-argument form matches the old results: "2.0.0" vs "2.3.1" is false, "0.0.0" vs "2.1.0" is true, and a non-numeric major is true. With the flag, "2.0.0" vs "2.3.1" is true, "2.3.0" vs "2.3.9" is false, "2" vs "2.0" is false, and "3.0.0" vs "2.5.0" is false. A latest "2.x" against accepted "2.x" with the flag should be false, not an endless prompt. A logged-out user should still get false with the flag on.

@@ -2,8 +2,9 @@
  * Keeps the current terms as JSON in a database constant and records, per logged-in user, the
  * terms version last accepted in SharedPreferences. On first load the class seeds the database
  * from the terms.json asset when no terms are stored; saveTerms later replaces them with API data.
- * needAccept compares only the major numbers of the accepted and latest versions, and accept
- * stores the latest version for the current user.
+ * needAccept compares the major numbers of the accepted and latest versions and, on request, also
+ * the minor numbers when the majors are equal; accept stores the latest version for the current
+ * user.
  */
 package jp.taltanor.android.job.EventAms.utils;
 
@@ -33,8 +34,8 @@
     private static final String PREFERENCENAME = "terms_accept_versions";
     private static final String ACCEPT_KEY_SEPARATOR = " ";
     /**
-     * Major number 0, so any stored terms with major 1 or above require acceptance from a user who
-     * never accepted.
+     * Major number 0 and minor number 0, so any stored terms with major 1 or above require
+     * acceptance from a user who never accepted, as do 0.1 and above when minors are checked.
      */
     private static final String ACCEPT_VERSION_DEFAULT = "0.0.0";
 
@@ -154,6 +155,20 @@
     }
 
     /**
+     * Get minor number of a dot-separated version.
+     *
+     * @param version version text such as "2.3.1"
+     * @return the minor number, or 0 when the version has no minor part, e.g. "2"
+     * @throws NumberFormatException when the minor part is not a number
+     */
+    private static int getMinorVersion(String version) {
+        String[] parts = version.split(Pattern.quote("."));
+        // "2" and "2." carry no minor number; read them as "2.0".
+        if (parts.length < 2) return 0;
+        return Integer.valueOf(parts[1]);
+    }
+
+    /**
      * Get latest body text and version text.
      */
     public static String getLatestText() {
@@ -189,9 +204,18 @@
     }
 
     /**
+     * Check need kiyaku accept, comparing major numbers only.
+     */
+    public static boolean needAccept() {
+        return needAccept(false);
+    }
+
+    /**
      * Check need kiyaku accept.
-     */
-    public static boolean needAccept() {
+     *
+     * @param checkMinor true to also ask when the majors are equal and the latest minor is higher.
+     */
+    public static boolean needAccept(boolean checkMinor) {
         LogUtil.v();
         //   未ログイン時にはダイアログを出さない。
         if (!DBAdapter.getInstance().isLogin()) return false;
@@ -213,6 +237,24 @@
             majorL = 0;
         }
 
-        return majorA < majorL;
+        if (majorA != majorL || !checkMinor) {
+            return majorA < majorL;
+        }
+
+        // Same major and minor check requested: accepted "2.0.0" against latest "2.3.1" gives
+        // 0 < 3, true.
+        int minorA;
+        int minorL;
+        try {
+            minorA = getMinorVersion(accept);
+            minorL = getMinorVersion(latest);
+        } catch (java.lang.NumberFormatException e) {
+            LogUtil.printStackTrace(e);
+            // accept() stores the same unparsable text, so asking here would never end; fall back
+            // to the major-only answer, which is false for equal majors.
+            return false;
+        }
+
+        return minorA < minorL;
     }
 }
